Pieces can only be turned one way. The spec offers a step to the next rotated variant, but nothing steps back. A screen that wants a counter-clockwise key, or an undo of the last turn, has to call the forward step repeatedly and guess how many calls a given piece needs. That depends on how many variants the piece has and on its symmetry. The spec should answer "which variant comes before this one when rotating" directly. It should stay consistent with the forward step for every piece, including pieces that cannot rotate.

Today the constructor takes three tables from Precomputed: variants_cells, rot_next and flip_next. nextVariantRotated reads rot_next.get(pieceIndex) at the floorMod-wrapped variant index. Flipping needs no reverse, because a mirror of a mirror is the original, so flip_next undoes itself. Rotation is different. For an L-tromino with rotation on and flipping off there are four variants, and a rot_next of [1,2,3,0] means stepping back from 0 takes three forward calls. A caller cannot know that count without inspecting the table, and the table is private.

One option is to thread a second table through Precomputed. computeVariants would rotate each variant three quarter turns and look up the key, just as it does for the forward step. That touches Precomputed's fields, its constructor, buildForPieces, VariantsOnePiece and computeVariants. It would also have to copy the "maps to itself when not found" rule, which could disagree with the forward table for pieces whose rotation is disabled.

I prefer to derive the backward table from rot_next itself. Then "back" is by construction the inverse of "forward", and nothing in the variant computation changes. The inversion runs in the outer constructor right after rot_next is assigned, as rot_prev = invertSteps(pre.rot_next). Since read ends in that constructor, the receiving side builds the same table. The write/read wire format stays untouched.

The inversion has to be well defined. Every rot_next entry is either the index of the normalized quarter turn of that variant, or the variant itself when the turn is not in the set. Variants are distinct shapes by key, and a quarter turn followed by normalization is injective on shapes. So two different variants that really step somewhere never step to the same target. The helper starts every slot as the identity. For each i with map[i] != i it sets prev[map[i]] = i. Entries that map to themselves are skipped, and a variant nothing steps into keeps mapping to itself. Skipping self-maps also keeps a symmetric shape (rot90 of itself equals itself) from overwriting anything.

Some examples. With rotation on, the variant set is closed under turning, so rot_next is a permutation and rot_prev is its exact inverse: [1,2,3,0] becomes [3,0,1,2], and going back from 0 gives 3 in one call. A 2x2 square has a single variant, so rot_next is [0] and the backward table is [0]. With rotation off and a table such as [1,1], where variant 0 turns into variant 1 and variant 1's turn is missing, the result is [0,0]. Going back from 1 returns 0, which undoes the forward step. Going back from 0 stays at 0, which mirrors how the forward step leaves a variant alone when its turn is absent.

The new public method mirrors nextVariantRotated exactly. It gets the per-piece map and indexes it with Math.floorMod(curVariant, map.length), so -1 or out-of-range indices wrap the same way in both directions. Its Javadoc states the 0->1->2->3->0 example and the fixed-point behaviour. The field gets a comment in the same style as rot_next's. I keep rot_next, flip_next and nextVariantRotated unchanged, so the screen's existing call to nextVariantRotated behaves as before.

The helper sits with the other private static array helpers near deepCopy2D. It returns a fresh List<int[]> in piece order, matching the convention that list position k describes piece k. The backward arrays are new allocations, so nothing outside can mutate them through rot_next.

A test should pin down several cases. For each piece in a spec with rotation on, prevVariantRotated(p, nextVariantRotated(p, v)) == v for every v. The L-tromino with rotation and no flip should give 3 when stepping back from 0. A single-variant square should always return 0. A rotation-disabled piece should keep the fixed-point behaviour. Negative indices should wrap: -1 on a four-variant piece should read slot 3. The existing variantsCount assertions of 1, 2, 4 and 8 are unaffected.

@@ -58,6 +58,8 @@
     private final List<List<List<Cell>>> variants_cells;
     // rot_next.get(pieceIndex)[variantIndex] = next
     private final List<int[]> rot_next;
+    // rot_prev.get(pieceIndex)[variantIndex] = previous, the inverse of rot_next
+    private final List<int[]> rot_prev;
     // flip_next.get(pieceIndex)[variantIndex] = next
     private final List<int[]> flip_next;
 
@@ -86,6 +88,7 @@
         Precomputed pre = Precomputed.buildForPieces(pieces);
         this.variants_cells = pre.variantsCells;
         this.rot_next = pre.rot_next;
+        this.rot_prev = invertSteps(pre.rot_next);
         this.flip_next = pre.flip_next;
     }
 
@@ -162,6 +165,16 @@
      */
     public int nextVariantRotated(int pieceIndex, int curVariant) {
         int[] map = rot_next.get(pieceIndex);
+        return map[Math.floorMod(curVariant, map.length)];
+    }
+
+    /**
+     * Steps one quarter turn the other way, undoing nextVariantRotated: if the variants rotate
+     * 0->1->2->3->0, going back from 0 gives 3. A variant that rotating never reaches maps to
+     * itself. The index wraps with floorMod exactly as in nextVariantRotated.
+     */
+    public int prevVariantRotated(int pieceIndex, int curVariant) {
+        int[] map = rot_prev.get(pieceIndex);
         return map[Math.floorMod(curVariant, map.length)];
     }
 
@@ -574,6 +587,24 @@
     // -----------------------------
     // Array and buffer helpers
     // -----------------------------
+    /**
+     * Inverts per-piece step tables: every entry that steps to another variant is reversed, and
+     * a variant that nothing steps into keeps mapping to itself. Self-mapping entries are skipped,
+     * so a table [1,1] inverts to [0,0].
+     */
+    private static List<int[]> invertSteps(List<int[]> next) {
+        List<int[]> out = new ArrayList<>(next.size());
+        for (int[] map : next) {
+            int[] prev = new int[map.length];
+            for (int i = 0; i < map.length; i++) prev[i] = i;
+            for (int i = 0; i < map.length; i++) {
+                if (map[i] != i) prev[map[i]] = i;
+            }
+            out.add(prev);
+        }
+        return out;
+    }
+
     private static short[][] deepCopy2D(short[][] a) {
         // Clones each row so the spec owns its requirement arrays.
         short[][] out = new short[a.length][];
